The key map tests pass in situations they are meant to catch. The check that Back stores nothing only counts three listed keys, so a key saved as deleted, or one that takes another's place, goes unnoticed. The check after a reload looks at a single position, and turning the deleted switch off again is never tried. The add-screen test also accepts any started screen, and one that is already finishing before a key arrives. Please make these tests verify the whole displayed list and the screen actually opened, so regressions there fail.

The weakest spot is the end of the add-screen test. After Back is pressed, the comment says that no row is stored, but the assertion is only that the list has three entries. That is a statement about length, not about content, and it is made with the deleted keys hidden. The claim in the comment is therefore much stronger than what the code verifies.

Take a faulty add screen that stores Back as a deleted key. With the switch off the list still reads OK, Back and the PROG_RED key with code 183, so the size is 3 and the present assertion passes. If I compare the full list and then turn the switch on, the expected texts are OK, Back, "Menu: key 82 (deleted)" and the 183 key. The faulty screen would give a fifth entry, and the comparison fails. A fault that overwrites the 183 key with another one also keeps the size at 3 today, and is caught by comparing content with the switch still off.

The reload check in the other test has the same shape of problem. After pause and resume it reads only index 3 and expects "Green: key 113". If the reload loses Red and Blue, the list is OK, Back, the deleted Menu and Green, index 3 is still Green, and the test is satisfied. Comparing all six texts makes that fail, and it also puts into the assertion what the comment above it already says: Green comes after the deleted Menu and ahead of control 2's keys.

Once the whole list is checked there, turning the switch off again is a cheap and natural next step. It should leave OK, Back, Green and Red. That pins down that hiding works on reloaded data and not only on the first load, and that the switch acts in both directions. The click on the action button that follows does not depend on the switch, as far as I can tell, so leaving it off should be harmless.

The add-screen helper has a quieter gap. It takes the next started intent and hands it to a builder that is told explicitly to create NewKeymapActivity. Whatever component the intent names, the test gets the screen it wants, so a button that opens something else would not be noticed on this path. I want the intent's component compared with NewKeymapActivity before it is used, in the same way the list test already does after its own click.

The key press helper asserts that the screen is finishing only after both the down and the up event. A screen that finishes itself on start would satisfy that in the Back case without reacting to any key. Asserting that it is not finishing before the first event gives the later assertion its meaning. I deliberately do not demand that finishing happens on the down event or on the up event, because Back and ordinary keys may well differ there and the test has no reason to fix that detail.

The two tests also read rows differently: one renders each view through the adapter, the other calls toString on the items. For the deleted keys I need the text a user sees, and I cannot assume that toString carries the "(deleted)" suffix. So both should go through one private helper that renders the views, built from the expression the list test has now. Passing the activity in lets it serve both controllers. Keeping two readers would work for the names, but it would leave the new deleted check resting on a guess.

I considered querying remote_control_keys directly for the Back case, which would be the strictest check. It would tie this test to more of the database interface than the plain execSQL inserts used for setup, so I prefer the list with the switch on. That has one limit: nameless keys are never listed, so a stored row without a name would still escape. The comment should therefore speak of the listed keys, including deleted ones, and not promise more.

One assumption needs care: where the 183 key stands relative to Menu when deleted keys are shown. Green, added later to control 1, comes after Menu in the list test, and a key from the add screen probably joins the same control with a later id, so I expect it last. Nothing in the existing checks is lost, since each full list includes the entry or the count it replaces.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,7 @@
         addKey(12, 2, "Blue", 1)
         val controller = Robolectric.buildActivity(KeymapActivity::class.java).setup()
         val activity = controller.get()
-        val list = activity.binding.keyList
-        fun rows() = (0 until activity.keyAdapter.count).map { (activity.keyAdapter.getView(it, null, list) as TextView).text.toString() }
+        fun rows() = renderedRows(activity)
         // Control 1's rows come from the data the database starts with; the nameless key 11 is
         // never listed, and the deleted Blue stays hidden.
         assertEquals(listOf("OK: key 23", "Back: key 4", "Red: key 110"), rows())
@@ -46,7 +46,21 @@
         controller.pause().resume()
         // Green belongs to control 1, so it comes after OK, Back and the deleted Menu and ahead of
         // control 2's keys.
-        assertEquals("Green: key 113", rows()[3])
+        assertEquals(
+            listOf(
+                "OK: key 23",
+                "Back: key 4",
+                "Menu: key 82 (deleted)",
+                "Green: key 113",
+                "Red: key 110",
+                "Blue: key 112 (deleted)"
+            ),
+            rows()
+        )
+
+        // Switching off again hides Menu and Blue but keeps the reloaded Green.
+        activity.binding.showDeletedSwitch.isChecked = false
+        assertEquals(listOf("OK: key 23", "Back: key 4", "Green: key 113", "Red: key 110"), rows())
 
         activity.binding.actionButton.performClick()
         assertEquals(NewKeymapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -58,21 +72,41 @@
         fun addKeyScreen(): NewKeymapActivity {
             keymap.get().binding.actionButton.performClick()
             keymap.pause().stop()
-            return Robolectric.buildActivity(NewKeymapActivity::class.java, shadowOf(keymap.get()).nextStartedActivity).setup().get()
+            // buildActivity creates the class it is given whatever the intent names, so check the
+            // intent itself.
+            val intent = shadowOf(keymap.get()).nextStartedActivity
+            assertEquals(NewKeymapActivity::class.java.name, intent.component!!.className)
+            return Robolectric.buildActivity(NewKeymapActivity::class.java, intent).setup().get()
         }
         fun press(screen: NewKeymapActivity, code: Int) {
+            // The screen waits for a key; only the press may finish it.
+            assertFalse(screen.isFinishing)
             screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             assertTrue(screen.isFinishing)
             keymap.restart().resume()
         }
-        val rows = { keymap.get().keyAdapter.items.map { it.toString() } }
+        val rows = { renderedRows(keymap.get()) }
         press(addKeyScreen(), KeyEvent.KEYCODE_PROG_RED)
         // The platform names the code (PROG_RED on a device; Robolectric's KeyEvent has no names, so 183)
         val name = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_PROG_RED).removePrefix("KEYCODE_")
         assertEquals(listOf("OK: key 23", "Back: key 4", "$name: key 183"), rows())
         press(addKeyScreen(), KeyEvent.KEYCODE_BACK)
-        // Back finishes the screen without storing a row.
-        assertEquals(3, rows().size)
+        // Back finishes the screen and leaves the listed keys as they were; with the switch on,
+        // Menu is still the only deleted one.
+        assertEquals(listOf("OK: key 23", "Back: key 4", "$name: key 183"), rows())
+        keymap.get().binding.showDeletedSwitch.isChecked = true
+        assertEquals(
+            listOf("OK: key 23", "Back: key 4", "Menu: key 82 (deleted)", "$name: key 183"),
+            rows()
+        )
+    }
+
+    // The texts of the key list as the adapter renders them, top to bottom.
+    private fun renderedRows(activity: KeymapActivity): List<String> {
+        val list = activity.binding.keyList
+        return (0 until activity.keyAdapter.count).map {
+            (activity.keyAdapter.getView(it, null, list) as TextView).text.toString()
+        }
     }
 }
